A constant study draws one grid line per series, but it loses track of those lines when the number of series changes while the study is shown. If series are dropped, their lines stay on the axes with stale values and hidden legend entries, and later hiding the study never removes them. If series are added, the new lines get no value and stay off the chart until the study is hidden and shown again. Restyling the study (colour, width, text) after the series count has grown can fail with an index error. The lines on the chart should always match the current series.

The study keeps a private array, `gridLines`, with one `CustomGridLine` per series, each bound to its series index by `createGridLine`. `ensureGridLines` builds that array on first use and resizes it when `getSeriesCount()` no longer matches its length. `onShow` puts every line into the custom grid line collection of its series' axis and hides its legend attribute. `onHide` takes each line that has an axis back out. `onValueChanged` pushes the calculated value into each line. Each of these parts works on its own. They go wrong when the resize happens while the lines are on the chart.

Take a study shown on three series whose data then drops to two. The next call to `ensureGridLines`, for example from `onValueChanged`, sees length 3 against a count of 2. It copies lines 0 and 1 into a new two-slot array and forgets line 2. Line 2 is still in its axis' `CustomGridLineCollection`, still drawn at the last value it got, and its legend attribute is still set to invisible. Because `onHide` only walks the current array, hiding the study later never reaches that line. It stays on the chart until the chart itself is rebuilt.

The opposite case, from two series to three, goes wrong differently. The resize branch creates line 2 and styles it. It does not give the line a value, and it does not add the line to an axis. If `onValueChanged` triggered the resize, the value is filled in by the loop that follows. If the resize came from `getGridLines()`, the line has no value at all. In both cases it is not drawn until something calls `onShow` again, which happens only when the study is hidden and shown or the calculator is rebound.

There is a sharper problem in `applyGridLineStyle`. It loops `i` from 0 to `getSeriesCount()` and indexes `this.gridLines[i]`, so it assumes the array already has that length. Every setter calls it: `setColor`, `setLineStyle`, `setLineWidth`, `setShowLabel` and `setText`. With an array of length 2 and a series count of 3, `setColor` reaches `gridLines[2]` and throws an out-of-bounds exception before any resize can happen. The fix is to loop over the array that exists. The next `ensureGridLines` styles any newly created lines anyway, because the resize path calls `applyGridLineStyle` after it fills the array.

The root cause is that the code that puts a line on an axis and takes it off again exists only inline, in `onShow` and `onHide`. The resize path cannot reuse it. My plan is to pull both bodies out into two private helpers, one that attaches a single line and one that detaches it. `onShow` and `onHide` then just loop over the array and call them. The resize logic can use the same helpers for exactly the lines that appear or disappear. The detach helper keeps the checks `onHide` already makes: it does nothing without statistics or when the line has no axis. It removes the legend attribute before `removeAt`, in the same order as today, so the attribute indices of the collection stay in step.

For the resize itself I move the branch body out of `ensureGridLines` into its own private method. The branch condition and the first-creation branch stay as they are. The new method copies the surviving lines with the same `Array.copy` and `MathHelper.min` call. It detaches every old line at an index at or beyond the new count. It creates the missing lines, assigns the new array to the field, then styles it. Only after that does it give each new line its value. If the study is visible and has statistics, it also attaches each new line. The field has to be assigned before styling and before value updates, since both read `this.gridLines`.

The value code moves into one helper as well, used by both `onValueChanged` and the resize. It calls `calculateValue(i)`, skips NaN exactly as today, and otherwise sets the value. It keeps the existing call to `getCalculator().getItemCalculator(i).getSeries()`, because I don't want to drop a call whose side effects I haven't confirmed. `onValueChanged` then loops over `gridLines.length` after `ensureGridLines`, which is the same as the series count at that point. When `onValueChanged` itself caused the resize, new lines get their value twice. That costs nothing and keeps the resize correct when something else calls it.

I considered a simpler approach: after a resize, call `onHide` and `onShow` whenever the study is visible, the same way `bindCalculator` does. That would remove and re-add every line, existing ones included. It would also reset the legend attributes of lines that never changed, and it could recurse, because `onShow` calls `ensureGridLines`. Handling only the lines at the edges of the old and new ranges is cheaper and leaves the other lines alone. I also decided not to call `onValueChanged` from the resize path, since that would run whatever the base class does on a value change. The first-creation branch still does so, unchanged.

Another case comes up while writing the attach helper. A series can end up on a different axis than the one its line was first put on. Today `onShow` looks only at the collection of the current axis. If the line isn't there it is added, and the copy on the old axis probably stays behind. The attach helper compares `gridLine.getAxis().getCustomGridLines()` with the target collection. If they differ, it detaches the line first. I compare collections rather than axes because both sides are already typed as `CustomGridLineCollection` in this file. If the line has no axis yet, no detach happens, and attaching the same line twice is still a no-op apart from re-hiding its legend attribute.

About visibility. The attach inside the resize path is guarded by `isVisible()` and `getStatistics() != null`, the same conditions `bindCalculator` and `onShow` rely on. In `bindCalculator`, `onHide` runs while `isVisible()` is still true. If the rebind then triggers a resize, the new lines are attached straight away, and the `onShow` that follows finds them already in place. The result is the same as before, one entry per line. When the study is hidden, new lines are only created and valued, and `onShow` attaches them later as it always has. Detaching dropped lines happens whether or not the study is visible, because a line that is no longer in the array can never be reached again.

Callers should see nothing new in the API. `getGridLines()` still returns the wrapped array at the current series count. The constructors, setters and serialized names are untouched. The charts that create these studies with `setShowLabel(true)` and a text keep working. The one difference they may notice is that lines for removed series actually disappear from the chart. `copyFrom` still shares the array reference; that is a separate matter and I am leaving it alone.

Some edge cases. If the series count falls to zero, every old line is detached and the array becomes empty, so `onHide`, `onShow` and `applyGridLineStyle` all loop zero times. If it rises from zero, every line counts as new and is valued and, when visible, attached. NaN values still leave a line at its previous value, or without one, exactly as today. Fixing that would need a way to hide a single grid line that this class doesn't use yet.

A test should show a study with three series and reduce the data to two. It should then check that the third line's axis collection no longer holds it and that hiding the study leaves no custom grid lines behind. Growing from two to three while shown should leave the third line in its axis' collection, with the calculated value and a hidden legend attribute, and without a hide/show cycle. Growing the series count without touching the lines and then calling `setColor` should no longer throw, and the next `getGridLines()` should return three lines in the new colour. Moving a series to a second axis and calling `onShow` should leave its line in exactly one collection.

@@ -133,27 +133,46 @@
         }
         else if (gridLines.length != this.getSeriesCount())
         {
-            // An array can't be resized directly, so create a new one
-            // and copy the elements of the original into it
-            CustomGridLine[] newArray, oldArray = this.gridLines;
-            int oldCount = gridLines.length;
-
-            this.gridLines = new CustomGridLine[this.getSeriesCount()];
-            newArray = this.gridLines;
-
-            Array.copy(Array.wrap(oldArray), 0, Array.wrap(newArray), 0,
-                    MathHelper.min(this.getSeriesCount(), oldCount)
-            );
-
-            if (this.getSeriesCount() > oldCount)
-            {
-                for (int i = oldCount; i < this.getSeriesCount(); i++)
-                {
-                    newArray[i] = this.createGridLine(i);
-                }
-            }
-            this.gridLines = newArray;
-            this.applyGridLineStyle();
+            this.resizeGridLines();
+        }
+    }
+
+    private void resizeGridLines()
+    {
+        // An array can't be resized directly, so create a new one
+        // and copy the elements of the original into it
+        int seriesCount = this.getSeriesCount();
+        CustomGridLine[] oldArray = this.gridLines;
+        int oldCount = oldArray.length;
+        CustomGridLine[] newArray = new CustomGridLine[seriesCount];
+
+        Array.copy(Array.wrap(oldArray), 0, Array.wrap(newArray), 0,
+                MathHelper.min(seriesCount, oldCount)
+        );
+
+        // Lines whose series no longer exists must not stay behind on an axis
+        for (int i = seriesCount; i < oldCount; i++)
+        {
+            this.detachGridLine(oldArray[i]);
+        }
+
+        for (int i = oldCount; i < seriesCount; i++)
+        {
+            newArray[i] = this.createGridLine(i);
+        }
+        this.gridLines = newArray;
+        this.applyGridLineStyle();
+
+        // Lines created for new series get their value right away and,
+        // while the study is shown, are placed on their axis
+        boolean attach = this.isVisible() && this.getStatistics() != null;
+        for (int i = oldCount; i < seriesCount; i++)
+        {
+            this.updateGridLineValue(i);
+            if (attach)
+            {
+                this.attachGridLine(newArray[i]);
+            }
         }
     }
 
@@ -162,7 +181,7 @@
         if (this.gridLines != null)
         {
             CustomGridLine gridLine = null;
-            for (int i = 0; i < this.getSeriesCount(); i++)
+            for (int i = 0; i < this.gridLines.length; i++)
             {
                 gridLine = this.gridLines[i];
                 gridLine.setColor(this.getColor());
@@ -198,14 +217,7 @@
             this.ensureGridLines();
             for (CustomGridLine gridLine : this.gridLines)
             {
-                CustomGridLineCollection coll = this.getAxisForSeries(gridLine.getBinding().getSeries()).getCustomGridLines();
-                int index = coll.indexOf(gridLine);
-                if (index < 0)
-                {
-                    index = coll.getCount();
-                    coll.Add(gridLine);
-                }
-                this.getStatistics().getChart().getLegend().getItemAttributes().getAttribute(coll, index).setVisible(false);
+                this.attachGridLine(gridLine);
             }
         }
     }
@@ -217,17 +229,40 @@
         {
             for (CustomGridLine gridLine : this.gridLines)
             {
-                if (gridLine.getAxis() != null)
-                {
-                    CustomGridLineCollection coll = gridLine.getAxis().getCustomGridLines();
-                    int index = coll.indexOf(gridLine);
-                    if (index >= 0)
-                    {
-                        this.getStatistics().getChart().getLegend().getItemAttributes().removeAttribute(coll,index);
-                        coll.removeAt(index);
-                    }
-                }
-            }
+                this.detachGridLine(gridLine);
+            }
+        }
+    }
+
+    private void attachGridLine(CustomGridLine gridLine)
+    {
+        CustomGridLineCollection coll = this.getAxisForSeries(gridLine.getBinding().getSeries()).getCustomGridLines();
+        if (gridLine.getAxis() != null && gridLine.getAxis().getCustomGridLines() != coll)
+        {
+            // The series now lives on another axis: take the line off the old one first
+            this.detachGridLine(gridLine);
+        }
+        int index = coll.indexOf(gridLine);
+        if (index < 0)
+        {
+            index = coll.getCount();
+            coll.Add(gridLine);
+        }
+        this.getStatistics().getChart().getLegend().getItemAttributes().getAttribute(coll, index).setVisible(false);
+    }
+
+    private void detachGridLine(CustomGridLine gridLine)
+    {
+        if (this.getStatistics() == null || gridLine.getAxis() == null)
+        {
+            return;
+        }
+        CustomGridLineCollection coll = gridLine.getAxis().getCustomGridLines();
+        int index = coll.indexOf(gridLine);
+        if (index >= 0)
+        {
+            this.getStatistics().getChart().getLegend().getItemAttributes().removeAttribute(coll,index);
+            coll.removeAt(index);
         }
     }
 
@@ -242,18 +277,19 @@
         }
         this.ensureGridLines();
 
-        CustomGridLine gridLine;
-        double value;
-        int i;
-        for (i = 0; i < this.getSeriesCount(); i++)
-        {
-            gridLine = this.gridLines[i];
-            value = this.calculateValue(i);
-            if (!com.belnevo.sfxnet.System.Double.isNaN(value))
-            {
-                gridLine.setValue(value);
-                this.getCalculator().getItemCalculator(i).getSeries();
-            }
+        for (int i = 0; i < this.gridLines.length; i++)
+        {
+            this.updateGridLineValue(i);
+        }
+    }
+
+    private void updateGridLineValue(int index)
+    {
+        double value = this.calculateValue(index);
+        if (!com.belnevo.sfxnet.System.Double.isNaN(value))
+        {
+            this.gridLines[index].setValue(value);
+            this.getCalculator().getItemCalculator(index).getSeries();
         }
     }
 
